The message list and the unread badge always cover every kind of message at once. A screen that wants only one kind of notification cannot ask for just those rows, cannot get an unread count for that kind alone, and cannot mark only that kind as read. Marking read today clears every unread message for the receiver, including broadcast ones. The DAO should let callers narrow listing, unread counting and mark-all-read to a single message type, including broadcast rows of that type. Existing calls without a type must behave exactly as they do now.

The DAO's queries look at one axis only, the receiver. listMessages selects rows where receiveID matches the argument or is 0 and orders them by receiveTime descending. countUnreadMessages counts rows with read = 0 for the same pair of receivers. markMessagesReadByReceiver sets read = 1 on every row for the receiver and on the rows addressed to '0'. Each row also carries a msgType, which listMessages reads as an int, but no query can narrow on it. A caller that wants one category has to load everything and filter in memory. For the unread count the caller must also count in memory, and for marking read it must call markMessageRead row by row, because markMessagesReadByReceiver is a blanket update.

I want an optional message type on those three operations. When it is absent, the behaviour must be exactly what it is today. The activity calls listMessages(query) and markMessagesReadByReceiver(receiverId), and the about screen and the tests call countUnreadMessages with a single MyMessage, so those signatures stay. Each becomes a thin wrapper that delegates to a two-argument overload taking an Integer msgType, passing null. A nullable Integer expresses "no filter" without inventing a sentinel value that might collide with a real msgType, because I don't know the range of types the receiver stores. New callers will use the new overloads with an int literal, which autoboxes.

I considered reading the type from the MyMessage argument, since it already has getMsgType. That would silently change meaning for current callers. The listMessages javadoc promises that only getReceiveID of the argument is used. getMsgType returns a primitive int, so there is no way to tell "unset" from type 0. An explicit parameter keeps that promise intact.

Operator precedence is the trap here. The listing query today reads "where receiveID = ? or receiveID = 0 order by ...", with no parentheses. If I appended "and msgType = ?" to that, SQL would bind it as "receiveID = ? or (receiveID = 0 and msgType = ?)". All of the receiver's own rows would come back regardless of type, and only broadcast rows would be filtered. So the receiver condition has to be parenthesised first. The count query already has its receiver pair in parentheses after "read = 0 and". The mark-read update has none, so it gains them too. Adding the parentheses to the unfiltered forms changes nothing semantically, because each condition is then a single disjunction.

To keep the three queries consistent, I add two small private helpers. One appends " and msgType = ? " to a where clause when a type is given. The other builds the bind array, which is either just the receiver id or the receiver id followed by the type as a String. The file binds everything through String arrays, because rawQuery only accepts String[], and I follow that for the update too rather than mixing in an Object[] variant. Binding the type as text relies on msgType being a numeric column. A bound parameter has no affinity, so SQLite applies the column's numeric affinity and '2' compares equal to 2. The cursor reads the column with getInt, so it is probably declared integer, but this is worth checking against the schema. A mismatch would be silent in countUnreadMessages, which swallows query failures and returns 0.

The unfiltered SQL keeps its exact conditions. The listing still uses receiveID = 0 unquoted, and the update still uses receiveID = '0' quoted, exactly as they do now. The only textual difference in the unfiltered forms is the added parentheses. The order by clause is appended after the optional filter, so ordering is unchanged.

Here is a concrete case, with receiver "42" and three rows. Row A has receiveID 42, msgType 1 and is unread. Row B has receiveID 0, msgType 2 and is unread. Row C has receiveID 42, msgType 2 and is read. Today countUnreadMessages returns 2 (A and B), and listMessages returns all three. markMessagesReadByReceiver("42") marks A and B read.

With the new overloads and type 2, the count returns 1 (only B), and the list returns B and C. Marking read with type 1 touches only A, so B remains unread and the badge for type 2 stays at 1. With null, every result matches today's.

Broadcast rows are deliberately included in the filtered forms. A type filter should narrow the kind of message, not the audience, which matches how the unfiltered methods already merge receiveID 0 rows with the receiver's own. A type that has no rows produces an empty list and a count of 0, not an error.

Error handling stays as it is per method. listMessages still rethrows after closing the cursor and handle, and the one-argument wrapper simply propagates. countUnreadMessages still returns 0 on any failure. The mark-read update still opens a writable handle without closing it, as its neighbours do. Tidying that is a separate concern, and I leave it alone.

I am not extending the type filter to deleteReadMessages or deleteExpiredMessages. Deletion is driven by the read flag, and a type-scoped mark-read already lets a caller control which rows become eligible. Adding type scoping to deletion is not what the screens need. The class header comment gains a sentence saying that listing, counting and marking can be narrowed to one msgType. The existing sentence about which methods set the read flag stays true.

A test should insert the three rows above and then check several things. The filtered count for type 2 should be 1, and the unfiltered count should be 2. The filtered list for type 2 should return exactly B and C, newest first. After marking type 1 read, the type 2 count should still be 1. The current tests that compare the unfiltered counts of 2 and 0 should keep passing unchanged. One more case is worth pinning down: a receiver row of a different type must not appear in a filtered listing. That is precisely what a missing parenthesis would break.

@@ -2,7 +2,8 @@
  * Stores and reads messages in tab_message, where rows with receiveID 0 are included alongside
  * each receiver's own rows. Every method opens its own handle from the inherited helper.
  * markMessageRead and markMessagesReadByReceiver set the read flag, and that flag decides which
- * rows deleteReadMessages and deleteExpiredMessages remove.
+ * rows deleteReadMessages and deleteExpiredMessages remove. Listing, counting unread rows and
+ * marking rows read can be narrowed to a single msgType; without one they cover every type.
  */
 package com.PelbeVan.print.dao;
 
@@ -18,6 +19,27 @@
 public class MessageDao extends BaseDao {
 	public MessageDao(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Appends the msgType condition to a where clause whose receiver condition is already in
+	 * parentheses. A null msgType leaves the clause as it is.
+	 */
+	private static String withTypeFilter(String sql, Integer msgType){
+		if(msgType == null){
+			return sql;
+		}
+		return sql + " and msgType = ? ";
+	}
+	
+	/**
+	 * Bind arguments matching withTypeFilter: the receiver id, followed by the type when one is given.
+	 */
+	private static String[] withTypeArg(String receiverID, Integer msgType){
+		if(msgType == null){
+			return new String[]{receiverID};
+		}
+		return new String[]{receiverID, String.valueOf(msgType)};
 	}
 	
 	/**
@@ -44,12 +66,21 @@
 	 * matches.
 	 */
 	public List<MyMessage> listMessages(MyMessage message)throws RuntimeException{
+		return listMessages(message, null);
+	}
+	
+	/**
+	 * Same as listMessages(MyMessage), but when msgType is not null only rows of that msgType are
+	 * returned, the receiveID 0 rows of that type included.
+	 */
+	public List<MyMessage> listMessages(MyMessage message, Integer msgType)throws RuntimeException{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<MyMessage> messages = new ArrayList<MyMessage>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select _id,title,content,description,receiveTime,read,receiveID,msgType,remarks,data from tab_message where receiveID = ? or receiveID = 0 order by receiveTime desc "
-					, new String[]{message.getReceiveID()});
+			cursor = db.rawQuery(withTypeFilter("select _id,title,content,description,receiveTime,read,receiveID,msgType,remarks,data from tab_message where (receiveID = ? or receiveID = 0)", msgType)
+					+ " order by receiveTime desc "
+					, withTypeArg(message.getReceiveID(), msgType));
 			while(cursor.moveToNext()){
 				MyMessage msg = new MyMessage();
 				msg.set_id(String.valueOf(cursor.getInt(0)));
@@ -80,12 +111,20 @@
 	 * instead of an exception.
 	 */
 	public int countUnreadMessages(MyMessage message){
+		return countUnreadMessages(message, null);
+	}
+	
+	/**
+	 * Same as countUnreadMessages(MyMessage), but when msgType is not null only unread rows of that
+	 * msgType are counted. Any query failure still yields 0.
+	 */
+	public int countUnreadMessages(MyMessage message, Integer msgType){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select count(*)  from tab_message where read = 0 and (receiveID = ? or receiveID = 0) ",
-					new String[]{message.getReceiveID()});
+			cursor = db.rawQuery(withTypeFilter("select count(*)  from tab_message where read = 0 and (receiveID = ? or receiveID = 0) ", msgType),
+					withTypeArg(message.getReceiveID(), msgType));
 			// count(*) always produces exactly one row, so the result of moveToFirst needs no
 			// check.
 			cursor.moveToFirst();
@@ -128,7 +167,16 @@
 	 * Sets read = 1 on all rows for the receiver and on the rows addressed to '0'.
 	 */
 	public void markMessagesReadByReceiver(String receiverID){
+		markMessagesReadByReceiver(receiverID, null);
+	}
+	
+	/**
+	 * Same as markMessagesReadByReceiver(String), but when msgType is not null only rows of that
+	 * msgType are set to read; rows of other types keep their flag.
+	 */
+	public void markMessagesReadByReceiver(String receiverID, Integer msgType){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("update tab_message set read = 1 where receiveID = ?  or receiveID = '0' ", new String[]{receiverID});
+		db.execSQL(withTypeFilter("update tab_message set read = 1 where (receiveID = ?  or receiveID = '0') ", msgType),
+				withTypeArg(receiverID, msgType));
 	}
 }
